The combiner says the same thing twice in both of its methods. Each mode repeats the fresh-instance setup and the four flag copies, and then repeats reading the four flags back. The only real difference between the branches is which state type gets built at the end.

Adding a fifth flag, or changing how one flag is carried, means editing four near-identical blocks. It is easy to update one branch and miss its twin. Please restructure the class so the flags are copied and read in one place each, and the choice between the two state types is made in one spot. Every input must still produce exactly the same result as today.

Today `f` unboxes its four arguments and then switches on `mode`. In `case 0` it builds a fresh `CameraViewStateCombiner` with arity 5 and mode 0. In `default` it does the same with mode 1. Each branch then writes `autoSnapping`, `forceUserGuidance`, `pictureProcessing` and `multiPage` into the new instance and returns `combiner.invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` switches on `this.mode` the same way. Both branches create the unused `suspended` local, call `m0_2.d(result)`, copy the four fields into locals, and construct either a `CameraViewState2` or a `SecondaryCameraViewState`. Apart from the comment in the `default` branch of `f`, the two branches of each switch differ only in the mode constant and in the state class.

That duplication is the weakness. The class exists to carry four flags through a fresh instance and turn them into one of two state objects. Yet the flag plumbing is written out four times. A new flag would need a new field, two more assignments in `f` and two more reads in `invokeSuspend`. Forgetting one in a single branch would compile cleanly and only misbehave in one mode.

My plan keeps the fields, the constructor and every observable result, and factors the repeated parts out. The mode in `f` becomes the single expression `mode == 0 ? 0 : 1`. That is exactly the normalisation the two branches perform today: zero stays zero and anything else becomes one. With one combiner built, `f` needs only one flag copy and one call to `invokeSuspend`.

For the copy I add a small private method `setFlags` that writes the four fields. `f` calls it on the fresh instance before running `invokeSuspend`. This keeps the ordering the class comment insists on, where fields are written before they are read. The fresh instance per call stays, so one call's values still cannot overwrite another's.

For the read side, `invokeSuspend` keeps its unused `suspended` local and its `m0_2.d(result)` call, once instead of twice. I leave `m0_2.d(result)` where it is, ahead of the fields being read, because it probably checks the incoming result and may throw. Moving it or dropping it could change behaviour in a way I cannot rule out. `invokeSuspend` then hands `this.mode` and the four fields to a private static `buildState`. That method holds the only remaining switch: `case 0` returns a `CameraViewState2`, and `default` returns a `SecondaryCameraViewState`.

`buildState` returns `Object`. Both `f` and `invokeSuspend` already return `Object`, and I have no common supertype of the two state classes to rely on.

I considered an alternative: normalise `mode` in the constructor itself, so that every instance holds only 0 or 1. That would change what `this.mode` holds for a combiner created directly with, say, 7. The field is public and final, so other code may read it, so I leave the constructor alone. I also considered keeping the per-mode blocks in `f` and only sharing the state construction. That leaves half the duplication in place and does not solve the problem of adding a flag.

Making `buildState` static with explicit parameters, instead of an instance method that reads the fields, is deliberate. It keeps the decision between the two state types a pure function of mode and flags. The one place that touches the fields on the read side stays `invokeSuspend`, mirroring `setFlags` on the write side.

Edge cases stay where they are. The unboxing casts in `f` still come before any combiner is built. A null argument still throws `NullPointerException`, and a non-Boolean still throws `ClassCastException`, with no state built. The continuation cast to `ng.a_2` is also untouched. The arity passed to the fresh combiner stays 5.

The comment explaining that any non-zero mode lands in the default branch moves next to the single constructor call. It now points at `buildState` instead of `invokeSuspend`, since that is where the default branch lives. The class comment is reworded to match: it says `invokeSuspend` reads the fields back and hands them to the one place that picks between the two types. The comment on the `mode` field stays true as written.

Two examples show the behaviour is unchanged. A combiner with mode 0 called as `f(true, false, true, false, cont)` currently builds a fresh mode-0 combiner and returns `new CameraViewState2(true, false, true, false)`. Afterwards, `mode == 0 ? 0 : 1` gives 0, `setFlags` stores the same four values, and `buildState(0, true, false, true, false)` returns the same `CameraViewState2`. A combiner created with mode 7 and called as `f(false, false, false, true, cont)` currently takes the default branch, builds a mode-1 combiner and yields `SecondaryCameraViewState(false, false, false, true)`. Afterwards the expression gives 1, and `buildState` takes its default branch, giving the identical `SecondaryCameraViewState`.

A test should pin exactly those cases. Mode 0 must give a `CameraViewState2` carrying each flag in its position. Modes 1 and 7 must both give a `SecondaryCameraViewState` with the same flags. Using a different pattern per flag would catch a swapped argument order in `setFlags` or `buildState`. The test should also call `f` twice on one combiner with different flags and confirm the second result does not reflect the first, which keeps the fresh-instance guarantee under test. A null or non-Boolean argument should still throw before anything is built.

@@ -1,7 +1,8 @@
 /*
  * Combines four Boolean values into one camera view state object. Each call to f builds a fresh
  * combiner, copies the four flags into its fields and runs invokeSuspend at once; invokeSuspend
- * reads them back and returns a CameraViewState2 or a SecondaryCameraViewState depending on mode.
+ * reads them back and hands them to buildState, the one place that picks a CameraViewState2 or a
+ * SecondaryCameraViewState depending on mode.
  * f must write the fields before invokeSuspend reads them, and the fresh instance keeps one call's
  * values from overwriting another's.
  */
@@ -28,6 +29,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the four flags that invokeSuspend reads back. f calls this on its fresh combiner
+     * before running invokeSuspend.
+     */
+    private void setFlags(boolean autoSnapping, boolean forceUserGuidance, boolean pictureProcessing, boolean multiPage) {
+        this.autoSnapping = autoSnapping;
+        this.forceUserGuidance = forceUserGuidance;
+        this.pictureProcessing = pictureProcessing;
+        this.multiPage = multiPage;
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third, Object fourth, Object continuation) {
         int mode = this.mode;
@@ -38,54 +50,31 @@
         boolean pictureProcessing = (Boolean)third;
         boolean multiPage = (Boolean)fourth;
         ng.a_2 completion = (ng.a_2)continuation;
-        switch (mode) {
-            case 0:
-                {
-                    CameraViewStateCombiner combiner = new CameraViewStateCombiner(5, 0, completion);
-                    combiner.autoSnapping = autoSnapping;
-                    combiner.forceUserGuidance = forceUserGuidance;
-                    combiner.pictureProcessing = pictureProcessing;
-                    combiner.multiPage = multiPage;
-                    return combiner.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    // Any non-zero mode becomes 1 here, which still lands in the default branch of
-                    // invokeSuspend, so a combiner created with mode 7 yields a
-                    // SecondaryCameraViewState just as mode 1 does.
-                    CameraViewStateCombiner combiner = new CameraViewStateCombiner(5, 1, completion);
-                    combiner.autoSnapping = autoSnapping;
-                    combiner.forceUserGuidance = forceUserGuidance;
-                    combiner.pictureProcessing = pictureProcessing;
-                    combiner.multiPage = multiPage;
-                    return combiner.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // Any non-zero mode becomes 1 here, which still lands in the default branch of
+        // buildState, so a combiner created with mode 7 yields a SecondaryCameraViewState just as
+        // mode 1 does.
+        CameraViewStateCombiner combiner = new CameraViewStateCombiner(5, mode == 0 ? 0 : 1, completion);
+        combiner.setFlags(autoSnapping, forceUserGuidance, pictureProcessing, multiPage);
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        m0_2.d(result);
+        return buildState(this.mode, this.autoSnapping, this.forceUserGuidance, this.pictureProcessing, this.multiPage);
+    }
+
+    /**
+     * Builds the view state for a mode: 0 gives a CameraViewState2, any other value a
+     * SecondaryCameraViewState, both carrying the four flags in the same order.
+     */
+    private static Object buildState(int mode, boolean autoSnapping, boolean forceUserGuidance, boolean pictureProcessing, boolean multiPage) {
+        switch (mode) {
             case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    m0_2.d(result);
-                    boolean autoSnapping = this.autoSnapping;
-                    boolean forceUserGuidance = this.forceUserGuidance;
-                    boolean pictureProcessing = this.pictureProcessing;
-                    boolean multiPage = this.multiPage;
-                    return new CameraViewState2(autoSnapping, forceUserGuidance, pictureProcessing, multiPage);
-                }
+                return new CameraViewState2(autoSnapping, forceUserGuidance, pictureProcessing, multiPage);
             default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    m0_2.d(result);
-                    boolean autoSnapping = this.autoSnapping;
-                    boolean forceUserGuidance = this.forceUserGuidance;
-                    boolean pictureProcessing = this.pictureProcessing;
-                    boolean multiPage = this.multiPage;
-                    return new SecondaryCameraViewState(autoSnapping, forceUserGuidance, pictureProcessing, multiPage);
-                }
+                return new SecondaryCameraViewState(autoSnapping, forceUserGuidance, pictureProcessing, multiPage);
         }
     }
 }
